In the wallet operations list, the date header of a day scrolls away with its first rows. In a day with many operations, the user soon has no header on screen that says which day the rows belong to. A screen should be able to keep the current day's header at the top while its operations scroll beneath it. This must be opt-in, so that existing screens keep behaving as they do now. A pinned header should sit visibly above the rows, and tapping it must not open the operation hidden behind it. Rows that are still loading must never be pinned.

The controller turns an OperationUi.OperationHeader into a DateHeaderModelViewModel_ with an id such as Headed_1000. After that, the header is an ordinary row. Nothing tells the RecyclerView that this row introduces the ones that follow, so it leaves the screen as soon as the user scrolls past it. For a day with two operations that hardly matters. For a day with thirty, most of the scroll happens with no header in sight.

Epoxy already has a mechanism for this. EpoxyController offers isStickyHeader, setupStickyHeaderView and teardownStickyHeaderView, and StickyHeaderLinearLayoutManager asks them through the adapter. By default isStickyHeader answers false for every position, and the other two do nothing. The controller is the right place to answer, because it alone decides which model stands for which item. I am assuming that PagingEpoxyController extends EpoxyController and does not override these methods itself. That is probably so, but I should check it, together with the Epoxy version, before I rely on it.

I considered an ItemDecoration that draws the date over the list. It would need to find the header for the first visible row and draw a second copy of a view that DateHeaderModelViewModel_ already describes. I also considered answering from the paged items instead of the models. The adapter position and the item position agree only as long as every item yields exactly one model and nothing else is added, so that ties the answer to an assumption I do not need. Asking the adapter for the model at the position and testing its type is direct and always matches what is actually displayed.

The option belongs in the constructor, as pinDateHeaders with a default of false. OperationsController creates the controller with OperationsEpoxyController() and no arguments, and that call keeps compiling and keeps getting a list without pinned headers. I prefer a constructor value to a mutable property because the layout manager collects the header positions when the adapter data changes. Flipping a property later would have no effect until the next data change, which would be a confusing contract to document.

The option alone does not pin anything. The screen must also give its RecyclerView a StickyHeaderLinearLayoutManager, since a plain LinearLayoutManager never asks about sticky headers. That choice belongs to the screen and not to this controller, so I state it in the class comment. Whoever turns the option on then knows that there are two parts to it.

Here is a small list as an example: a header with timestamp 1000 at position 0, an operation at position 1 and a null item at position 2. Today the inherited isStickyHeader gives false for all three positions, so the header with id Headed_1000 scrolls off like any other row. With pinDateHeaders set to true, position 0 gives true because its model is a DateHeaderModelViewModel_, while positions 1 and 2 give false. With the default, the first operand of the condition is false, so all three positions give false and the adapter is not even asked for a model.

The null case deserves care because the list is paged. A null item becomes an OperationShimmerModelViewModel_, and at that point nobody knows whether the loaded row will turn out to be a header or an operation. Since the check looks at the model type, a placeholder is never pinned. If it later turns into a date header, the new model has the right type and qualifies once the layout manager re-examines the changed range.

Pinning also creates a problem with taps. A pinned header overlaps an operation row, and a view that is not clickable does not consume the touch, so RecyclerView offers it to the child underneath. The user would tap the date and open an operation that is hidden behind it. I therefore make the header clickable while it is pinned, without giving it a listener. It absorbs the tap and emits nothing into eventsRelay. Scrolling that starts on the header still works, because RecyclerView intercepts the drag.

For the visual separation I raise translationZ by 4 dp, converted with the display density, so a screen with density 2 gets 8 pixels. I use translationZ and not elevation because any elevation set by the header's layout then stays as it is. If the header view has no opaque background, rows will show through it and no shadow will appear. That depends on the view's layout, so it still has to be checked on the screen that enables the option.

Both view properties must be undone in teardownStickyHeaderView. The view goes back to the recycler and may be reused as an ordinary, unpinned header, which would otherwise keep its raised position and swallow touches. Resetting translationZ to 0 and isClickable to false fits here, because the controller sets no click listener on the header model. If headers ever get a click listener of their own, these two methods have to be revisited, and the comment in the header branch says so.

A test should build the three-row list above and pin down isStickyHeader for each position, once with the option and once with the default constructor. A second test should pass a plain View through setupStickyHeaderView and check that it is clickable and raised, then through teardownStickyHeaderView and check that translationZ is 0 and the view is not clickable. The comment on buildItemModel also needs a sentence: a future header subtype with its own model would be built correctly yet never pinned unless isStickyHeader learns about it. ClickDispatcher casts the result of buildItemModel(0, …) to TransactionsHistoryModelViewModel_, and that is unaffected because only comments change inside that method.

@@ -2,7 +2,9 @@
  * Turns paged OperationUi items into Epoxy row models for the wallet operations list and reports
  * row taps as Operation events. PagingEpoxyController asks buildItemModel for a model at each
  * position. Each click listener pushes an (ITEM_CLICK, Operation) pair into the shared
- * eventsRelay, and onOperationClick picks those pairs back out for subscribers.
+ * eventsRelay, and onOperationClick picks those pairs back out for subscribers. On request the
+ * controller also marks the date headers as sticky, so that a suitable layout manager can keep the
+ * header of the current day at the top of the list.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.operations.list
 
@@ -19,8 +21,16 @@
 import ru.ralvodex.friendsclub.ui.wallet.mvi.operations.models.OperationShimmerModelViewModel_
 import ru.ralvodex.friendsclub.ui.wallet.mvi.operations.models.TransactionsHistoryModelViewModel_
 
+/**
+ * @param pinDateHeaders whether date headers are reported as sticky. Pinning also needs a
+ * StickyHeaderLinearLayoutManager on the RecyclerView, because other layout managers never ask for
+ * sticky headers. The value is fixed for the life of the controller, since the layout manager only
+ * collects header positions when the adapter data changes.
+ */
 @ObsoleteCoroutinesApi
-class OperationsEpoxyController: PagingEpoxyController<OperationUi>() {
+class OperationsEpoxyController(
+    private val pinDateHeaders: Boolean = false
+): PagingEpoxyController<OperationUi>() {
     /**
      * Keeps only relay values tagged ITEM_CLICK. The cast holds for the values pushed by the click
      * listener in buildItemModel, which pairs that key with an Operation.
@@ -29,7 +39,8 @@
 
     /**
      * The when is an expression over a nullable OperationUi, so it must cover every subtype plus
-     * null. A new subtype needs its own branch here.
+     * null. A new subtype needs its own branch here. If it is a header with a model of its own,
+     * isStickyHeader has to know that model too, or the header is never pinned.
      */
     override fun buildItemModel(currentPosition: Int, item: OperationUi?): EpoxyModel<*> {
         return when (item) {
@@ -76,6 +87,9 @@
 
             is OperationUi.OperationHeader -> {
                 DateHeaderModelViewModel_().apply {
+                    // No click listener is set here. setupStickyHeaderView and
+                    // teardownStickyHeaderView rely on that when they toggle isClickable.
+                    //
                     // The id comes from the timestamp alone, so a timestamp of 1000 gives
                     // Headed_1000, and two headers with equal timestamps get equal ids.
                     id("Headed_${item.timestamp}")
@@ -84,7 +98,8 @@
             }
 
             // A null item, a row not loaded yet, becomes a shimmer row with a random id, so it shows
-            // no date and its id never collides with another model's.
+            // no date and its id never collides with another model's. It is not a date header
+            // model, so a row that is still loading is never pinned.
             null -> {
                 // Because the id is random on every build, no shimmer row keeps its id across
                 // rebuilds, so diffing never matches it to an earlier shimmer model.
@@ -94,10 +109,42 @@
         }
     }
 
+    /**
+     * Tells the layout manager which adapter positions may be pinned. Only date headers qualify,
+     * and only when pinDateHeaders is set. Operation and shimmer rows always scroll with the list.
+     */
+    override fun isStickyHeader(position: Int): Boolean =
+        pinDateHeaders && adapter.getModelAtPosition(position) is DateHeaderModelViewModel_
+
+    /**
+     * Raises the pinned header above the rows that scroll beneath it. It is clickable while pinned
+     * so that it consumes taps, which would otherwise reach the operation row behind it.
+     */
+    override fun setupStickyHeaderView(stickyHeader: View) {
+        super.setupStickyHeaderView(stickyHeader)
+        stickyHeader.translationZ =
+            PINNED_HEADER_Z_DP * stickyHeader.resources.displayMetrics.density
+        stickyHeader.isClickable = true
+    }
+
+    /**
+     * Undoes setupStickyHeaderView, because the view may be reused as an ordinary header row.
+     */
+    override fun teardownStickyHeaderView(stickyHeader: View) {
+        super.teardownStickyHeaderView(stickyHeader)
+        stickyHeader.translationZ = 0f
+        stickyHeader.isClickable = false
+    }
+
     private companion object {
         /**
          * Key that tags click events inside eventsRelay.
          */
         const val ITEM_CLICK = 1
+
+        /**
+         * How far a pinned date header is raised above the rows, in dp.
+         */
+        const val PINNED_HEADER_Z_DP = 4f
     }
 }
